Deleting an image in the favorites image viewer closes the viewer at once, even when the folder still holds more images. Someone who wants to clear out several images has to reopen the viewer after every delete and find their place again. The viewer should stay open after a delete and move to the next image. It should close only when no image is left. The caller must still learn that something changed.

Today, a successful delFolderFav request shows the toast, calls setResult(Activity.RESULT_OK) and then finish(). The entries themselves are not kept in any field of the activity. getCaseProductFavList passes the response list straight to mAdapter.setNewData and reads it only in a local variable, to pick the starting page. Because of that, after a delete the only safe choice today is to close. Nothing could show the list without the deleted entry, and the counter and currentFav would be stale.

I want to keep that list in a field. After a delete I remove the deleted bean from it and hand it back to the adapter. The opening code in onSuccess already clamps the index, jumps the pager, writes the "n/total" counter, sets currentFav and calls upView. That same sequence is exactly what has to happen after a delete, so I move it into one helper that both paths use. I can't rely on the onPageSelected callback alone. ViewPager2 does not report a page change when the page number stays the same, and after deleting the image at position 2 the pager is still at position 2. That is the same reason the existing code already sets currentFav and the counter directly. I keep setResult(Activity.RESULT_OK) right at the moment of success, not at exit. The result sticks until the activity finishes, so the fragment that opened the viewer still gets RESULT_OK whenever the user leaves, through either back or a later finish. That fragment already starts the viewer with FAV_CHANGES_CODE, so its handling does not change. The only difference it sees is timing: the result arrives when the user leaves, not right after the delete.

Edge cases come next. If the deleted image was the last one in the list, the index ends up past the end, and the existing clamp moves it down by one. If the list becomes empty, there is nothing left to show, so the viewer finishes exactly as it does now. I remove the bean captured before the request, not whatever currentFav points to when the response comes back, so the entry removed is the one the server deleted. The clamp for an index past the end stays as it is. Its behaviour for a missing position extra stays as it is too. The file header comment describes the old close-on-delete rule, so it has to be corrected.

Example: with five images, viewing index 2 (counter "3/5"), a delete today closes the viewer. With the change, the list holds four, the index stays 2, the counter reads "3/4", and the image that was fourth is shown. Deleting at index 4 of five clamps the index to 3 and shows "4/4". With a single image, a delete still finishes with RESULT_OK.

A test should pin down three things. The counter and name after deleting a middle image and after deleting the last image. That the viewer finishes only when the final image goes. That the result code is RESULT_OK on a plain back press after a delete.

@@ -3,8 +3,9 @@
  * pager that opens on the image at the given position. The entries are loaded once in initData.
  * After that, the page callback keeps index, the counter, the name and currentFav in step with the
  * visible image. The move, delete and view-complete buttons act on currentFav. A successful
- * delete, or an OK result from a screen started with FAV_CHANGES_CODE, makes this activity return
- * RESULT_OK and finish. The Realm instance taken in initData is closed in onDestroy.
+ * delete drops the image from the pager and marks the result RESULT_OK; the viewer closes only
+ * when no image is left. An OK result from a screen started with FAV_CHANGES_CODE makes this
+ * activity return RESULT_OK and finish. The Realm instance taken in initData is closed in onDestroy.
  */
 package com.daltelin.briefstore.activity.favorite;
 
@@ -157,25 +158,39 @@
         FolderManager.getInstance().getCaseProductFavList(folder_id, keyword, new DialogCallback<BaseResponse<ListBean<FavCaseProductBean>>>(getmActivity()) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<FavCaseProductBean>>> response) {
-                List<FavCaseProductBean> list = response.body().data.getList();
-                mAdapter.setNewData(list);
+                favList = response.body().data.getList();
+                mAdapter.setNewData(favList);
                 // An empty result leaves the pager blank and currentFav null. The buttons that need
                 // currentFav then do nothing.
-                if (!list.isEmpty()) {
-                    // Clamps an index past the end: position 7 with 5 images becomes 4.
-                    if (index >= list.size()) {
-                        index = list.size() - 1;
-                    }
-                    // false jumps straight to the page without a smooth scroll.
-                    viewPager2.setCurrentItem(index, false);
-                    tv_count.setText((index + 1) + "/" + mAdapter.getItemCount());
-                    // currentFav and the counter are set here directly, in addition to the page
-                    // callback.
-                    currentFav = list.get(index);
-                    upView();
+                if (!favList.isEmpty()) {
+                    showPage(index);
                 }
             }
         });
+    }
+
+    /**
+     * Entries shown in the pager; a delete removes its entry from here.
+     */
+    private List<FavCaseProductBean> favList;
+
+    /**
+     * Shows the given page of a non-empty favList and sets index, the counter, currentFav and the
+     * name for it.
+     */
+    private void showPage(int position) {
+        index = position;
+        // Clamps an index past the end: position 7 with 5 images becomes 4.
+        if (index >= favList.size()) {
+            index = favList.size() - 1;
+        }
+        // false jumps straight to the page without a smooth scroll.
+        viewPager2.setCurrentItem(index, false);
+        tv_count.setText((index + 1) + "/" + mAdapter.getItemCount());
+        // currentFav and the counter are set here directly, since the page callback does not fire
+        // when the page number stays the same.
+        currentFav = favList.get(index);
+        upView();
     }
 
     /**
@@ -233,13 +248,22 @@
             return;
         }
         // Deletes by the id of currentFav with an empty first argument. On success it shows a
-        // toast, reports RESULT_OK and closes the viewer.
-        FolderManager.getInstance().delFolderFav("", currentFav.getId(), new DialogCallback<BaseResponse<FolderDeleteBean>>(getmActivity()) {
+        // toast, reports RESULT_OK and drops the image; the viewer closes once none is left.
+        final FavCaseProductBean deleted = currentFav;
+        FolderManager.getInstance().delFolderFav("", deleted.getId(), new DialogCallback<BaseResponse<FolderDeleteBean>>(getmActivity()) {
             @Override
             public void onSuccess(Response<BaseResponse<FolderDeleteBean>> response) {
                 showToast("删除操作成功");
+                // Kept until the viewer closes, so the caller reloads its list either way.
                 setResult(Activity.RESULT_OK);
-                finish();
+                favList.remove(deleted);
+                if (favList.isEmpty()) {
+                    finish();
+                    return;
+                }
+                mAdapter.setNewData(favList);
+                // The next image moves into the same position; past the end it is clamped.
+                showPage(index);
             }
         });
     }
